The what-if plan test leaves gaps around steps that record little or record it differently. A resource step with only a type and a name is checked for its derived name and resource type, but not for its mandatory flag or its server and state lists. Each state list is tried with one separator only, though the test says both are accepted. Please also cover a mandatory value of "0", an unrecognised step between recognised ones, and a plan with nothing recognised. Existing checks must stay, and the file's comments should match what is covered.

The comment beside the recorded steps says that STATES uses commas and INITIAL_STATES a space, "so both separators are accepted". The data supports less than that. It shows that a comma works in STATES and that a space works in INITIAL_STATES. A factory that split each field on its own fixed separator would pass just as well, and the claim in the comment would be wrong without any check noticing.

The scan listener step has a similar gap. It records TYPE and NAME and nothing else, which makes it the natural place to learn what an absent field turns into. Yet the lines after the cast look only at the resource type, SCAN_LISTENER, and the name, LISTENER_SCAN1. If the factory returned null for a missing SERVERS or STATES, or treated a missing MANDATORY as true, those two assertions would still hold, and whoever walks the lists would meet the problem instead.

The file header also makes two separate promises: steps become actions in key order, and a step of unrecognised type yields none. I want one case where they meet, with the unrecognised step sitting between two good ones. I also put the resource step before the server step there, because a plan that grouped server moves ahead of resources would be wrong, and a case that opens with a server step cannot tell that apart from real ordering.

For the separators, I take one database step and cross the pairing: STATES is "ONLINE bogus" and INITIAL_STATES is "OFFLINE,INTERMEDIATE". With the present data, "ONLINE,INTERMEDIATE" and "OFFLINE bogus", a factory that split STATES on commas alone still gets its two final states right. With the crossed data the same factory sees the single token "ONLINE bogus", which is probably one UNKNOWN, and the expected list of ONLINE and UNKNOWN no longer matches. The unparseable word also moves from the initial states to the final ones, so the fallback is pinned for both lists. The step carries MANDATORY "0", which gives the flag an explicit off value next to the absent one on the scan listener.

I considered changing the strings in the existing step instead. That would only exchange one uncovered pairing for the other, so a separate test is better, and the old comment gets a pointer to it. I also considered commas in SERVERS, but the comment speaks only of the two state fields. I would be inventing a rule for server names, so I leave that out.

Two new tests that each build a nested map and call plan would repeat the same plumbing. A small private helper, actionsOf, takes the steps in order, keys them "1", "2" and so on, and returns the actions. It uses LinkedHashMap as the existing test does, so insertion order and key order agree. That agreement is deliberate: whether plan sorts the keys or follows the map is not something I want to settle here, and nothing should rest on ten or more steps, where "10" sorts before "2" as text. The varargs parameter has a generic type, so the helper carries @SafeVarargs, which is allowed on a static method and is sound because the array is only read.

For the middle case, the input is a database resource, a step of type "unknown", then the move of node2. I expect exactly two actions, orcl first and node2 second. A placeholder left in the list would make the size 3, and stopping at the unknown step would make it 1. The same test then plans a lone unknown step and expects an empty list, because a recording with nothing usable should still give a plan one can iterate over.

The expected values for absent fields, for "0" and for the crossed separators are my inference from the stated behaviour, so they still have to be checked against the factory. If one fails, it is a finding about the factory, not a reason to soften the assertion. The only other needs are the assertFalse import and a header that mentions the new coverage. No production code is touched, and no existing assertion changes.

@@ -2,11 +2,14 @@
  * Feeds an ordered map of recorded steps into WhatIfFactory.plan. Each step is a map from field
  * names to values. The test checks that server and resource steps become actions in key order and
  * that a step of unrecognised type yields none. For resources it checks the derived name, the
- * resource type, the mandatory flag, and the server and state lists.
+ * resource type, the mandatory flag, and the server and state lists, also when the step records
+ * only a type and a name. Further tests cover the separators of the state lists and unrecognised
+ * steps that stand between others or alone.
  */
 package oracle.cluster.whatif;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -33,12 +36,23 @@
         return step;
     }
 
+    /** Plans the given steps under the keys "1", "2" and so on, and returns the actions. */
+    @SafeVarargs
+    private static List<WhatIfAction> actionsOf(Map<String, String>... recorded) {
+        Map<String, Map<String, String>> steps = new LinkedHashMap<String, Map<String, String>>();
+        for (Map<String, String> step : recorded) {
+            steps.put(String.valueOf(steps.size() + 1), step);
+        }
+        return WhatIfFactory.plan(steps).actionPlan().actions();
+    }
+
     @Test
     void theStepsThatTheClusterRecordsBecomeThePlanInOrder() {
         Map<String, Map<String, String>> steps = new LinkedHashMap<String, Map<String, String>>();
         steps.put("1", step("TYPE", "SERVER", "NAME", "node2", "FROM_POOL", "Free", "TO_POOL", "pool1"));
         // STATES uses commas and INITIAL_STATES a space, so both separators are accepted; "bogus"
-        // shows an unparseable state becomes UNKNOWN instead of failing.
+        // shows an unparseable state becomes UNKNOWN instead of failing. A test below swaps the
+        // separators of the two fields.
         steps.put("2", step("TYPE", "RESOURCE", "NAME", "ora.orcl.db", "MANDATORY", "1",
                 "SERVERS", "node1 node2", "STATES", "ONLINE,INTERMEDIATE", "INITIAL_STATES", "OFFLINE bogus"));
         steps.put("3", step("TYPE", "RESOURCE", "NAME", "ora.LISTENER_SCAN1.lsnr"));
@@ -69,5 +83,35 @@
         WhatIfResourceActionImpl scan = (WhatIfResourceActionImpl) actions.get(2);
         assertEquals(WhatIfResourceAction.ResourceType.SCAN_LISTENER, scan.getResourceType());
         assertEquals("LISTENER_SCAN1", scan.getUDResName());
+        // Only TYPE and NAME are recorded, so the flag is off and the lists are empty, not null.
+        assertFalse(scan.isMandatory());
+        assertTrue(scan.serverName().isEmpty());
+        assertTrue(scan.finalState().isEmpty());
+        assertTrue(scan.initialState().isEmpty());
+    }
+
+    @Test
+    void eachStateListTakesEitherSeparator() {
+        List<WhatIfAction> actions = actionsOf(step("TYPE", "RESOURCE", "NAME", "ora.orcl.db",
+                "MANDATORY", "0", "STATES", "ONLINE bogus", "INITIAL_STATES", "OFFLINE,INTERMEDIATE"));
+
+        WhatIfResourceActionImpl db = (WhatIfResourceActionImpl) actions.get(0);
+        assertFalse(db.isMandatory());
+        assertEquals(Arrays.asList(ResourceFinalState.ONLINE, ResourceFinalState.UNKNOWN), db.finalState());
+        assertEquals(Arrays.asList(ResourceFinalState.OFFLINE, ResourceFinalState.INTERMEDIATE), db.initialState());
+    }
+
+    @Test
+    void anUnrecognisedStepLeavesNoGapInThePlan() {
+        List<WhatIfAction> actions = actionsOf(
+                step("TYPE", "RESOURCE", "NAME", "ora.orcl.db"),
+                step("TYPE", "unknown"),
+                step("TYPE", "SERVER", "NAME", "node2", "FROM_POOL", "Free", "TO_POOL", "pool1"));
+        assertEquals(2, actions.size());
+        // The resource was recorded first, so it stays ahead of the server move.
+        assertEquals("orcl", ((WhatIfResourceActionImpl) actions.get(0)).getUDResName());
+        assertEquals("node2", ((WhatIfServerRelocateAction) actions.get(1)).serverName());
+
+        assertTrue(actionsOf(step("TYPE", "unknown")).isEmpty());
     }
 }
